The camera channel works with bare numbers: command ids, the negative error codes the device returns, and the two failures for connecting and sending. When one turns up in a message or a report, someone has to look it up by hand, and -9 stands for two different things. We want to get the constant's name from a number, for command ids, device errors and local failures, with -9 answered correctly for each source. A number we do not know should still come through as that number. Existing constants keep their names and values.

The class offers one direction only. Code that wants to send a command writes AMBA_GET_SETTING and gets 0x0001, but code that holds a number has no way back to the name. The header comment says that every member is public static final with a literal value, so there is no behaviour here at all. Anyone who meets -17 or 0x0612 outside the source has to open this class and search for it.

Searching by hand is also easy to get wrong, because the numbers are not unique. The comment above AMBA_SEND_FAILED says that AMBA_CONNECT_FAILED shares -9 with JSON_SYNTAX_ERROR, and the comment on AMBA_SET_SETTING_RESV says that it has the same value 0x0002 as AMBA_SET_SETTING. A person who finds the first match for -9 and stops may chase a connection problem when the device has really rejected the syntax of a request.

The first decision is therefore how many lookups there should be. A single function from int to name cannot answer -9 honestly: it would have to pick one of the two, or return both and leave the reader where they started. The caller, however, probably knows whether the number came out of a device reply or out of its own attempt to connect or send. So I make that knowledge part of the choice of method: localFailureName for the two local codes and deviceErrorName for the codes in the error section. Command ids get a third one, commandName, since they are a separate set of numbers altogether.

With that split, -9 stops being a problem. Today the number is simply -9 whichever way it arose. Afterwards localFailureName(-9) gives "AMBA_CONNECT_FAILED" and deviceErrorName(-9) gives "JSON_SYNTAX_ERROR". Each switch holds only one of the two labels, so the duplicate-label restriction that the existing comment warns about is respected without any trick.

The 0x0002 pair is different, because both names mean the same command id and nothing in the number can tell them apart. A second case label for AMBA_SET_SETTING_RESV would not compile next to AMBA_SET_SETTING. I let commandName answer "AMBA_SET_SETTING" for it, since the other name's comment already describes itself in terms of that one, and I say so in that comment so nobody adds the missing case and is surprised by the compiler.

Next is what to return for a number that no constant covers. Null would push a check onto every caller, and an exception would be absurd in something meant to help with diagnosis. A word such as "unknown" loses the only useful fact, and here it would also be misleading, because UNKNOWN_ERROR is a real code with the value -1. I return the number itself as text. A result that starts with a digit or a minus sign cannot be mistaken for a constant name.

The textual form of that fallback should match how the numbers are written here. Error codes are decimal, so deviceErrorName(-30) gives "-30". Command ids other than the two session ids are written as four hex digits, so commandName(0x0700) gives "0x0700" through String.format with "0x%04X", which can be searched for directly. Four is a minimum width and not a limit, so an unlisted id with more digits is printed in full.

Reflection over the class's own fields is the obvious alternative, as it would need no list to maintain. I reject it for three reasons. It cannot tell a command id from an error code except by sign, it meets both fields for -9 and both for 0x0002 in an order that is not guaranteed, and any renaming of fields by a shrinking step in the build would change its answers. A plain switch is explicit and relies on these ints being compile-time constants, which the header already promises.

Turning the constants into enums would be cleaner in the abstract, but it changes the type of every public name. Callers probably pass these ints straight into requests and use them as case labels, so that would break them for no gain. Leaving all fields as they are and adding static methods beside them is fully compatible.

The cost of a switch is that a new constant does not appear in it automatically. Because of the fallback, forgetting one is mild: the caller sees the number, which is what it has today. Still, the header comment should state the rule. That comment needs attention anyway, because "every member" being a literal field stops being true once there are methods; it has to speak of fields and then mention the lookups.

I place each method right after the constants it covers where that is possible: the local one after AMBA_SEND_FAILED, the device one after NO_MORE_SPACE. The command ids are spread over several groups, and the SD commands ending with AMBA_SET_SD_PASSWD at 0X0068 come just before the push messages, so commandName goes there. JSON_SYNTAX_ERROR also gets a short comment of its own about the shared -9, since a reader who lands on it should not have to find the remark at AMBA_SEND_FAILED.

There is one more possible confusion. The strings "amba_send_failed" and AMBA_CONNECT_FAIL's value are described as counterparts of the same two int codes, so someone could expect localFailureName to return them. I considered that, but then one lookup would give notification-style text while the other two give constant names, and the result could not be searched for as an identifier. It returns "AMBA_SEND_FAILED" for -10, and the comment on the strings says that the two are not interchangeable.

The names are returned exactly as the constants are spelled, including AMBA_BOSS_REBOOT_SYSTEN. Correcting the spelling only in the returned text would defeat a search for it, and renaming the constant could break whoever uses it. The text is meant for people, so nothing should compare against it to decide what to do; the ints remain the thing to test.

A test should pin down the awkward points more than the full table: -9 through both status lookups, 0x0002 through commandName, -17 giving "NO_MORE_SPACE", and an unlisted number through each of the three. It is also worth checking that the sets do not leak into each other, so deviceErrorName(-10) gives "-10" and localFailureName(-17) gives "-17". A reflective test could go over the int fields and check that each value resolves to something other than its number in at least one lookup, which would catch a forgotten case without using reflection in the class itself.

@@ -1,9 +1,10 @@
 /*
  * Integer and string constants for talking to the camera over its JSON command channel: negative
  * status and error codes, message ids for settings, session, recording, media listing, SD card and
- * Wi-Fi commands, notification name strings and two request path prefixes. Every member is public
+ * Wi-Fi commands, notification name strings and two request path prefixes. Every field is public
  * static final with a literal value, so the ints are compile-time constants that callers inline
- * and can use as switch case labels.
+ * and can use as switch case labels. commandName, deviceErrorName and localFailureName turn a
+ * number back into the name of its constant; a new id or code needs a case in one of them.
  */
 package com.hikvision.tachograph.constant;
 
@@ -18,6 +19,18 @@
      * labels in one switch.
      */
     public static final int AMBA_SEND_FAILED = -10;
+
+    /**
+     * Name of a failure to connect or send, or the number as text if it is neither. Codes that
+     * came from the device belong in deviceErrorName, where -9 has another meaning.
+     */
+    public static String localFailureName(int code) {
+        switch (code) {
+            case AMBA_CONNECT_FAILED: return "AMBA_CONNECT_FAILED";
+            case AMBA_SEND_FAILED: return "AMBA_SEND_FAILED";
+            default: return String.valueOf(code);
+        }
+    }
 
     //action cmd
     public static final int AMBA_GET_SETTING = 0x0001;
@@ -46,7 +59,7 @@
 
     /**
      * Same value 0x0002 as AMBA_SET_SETTING, so both names send the identical command id and
-     * cannot be separate case labels in one switch.
+     * cannot be separate case labels in one switch. commandName answers AMBA_SET_SETTING for both.
      */
     public static final int AMBA_SET_SETTING_RESV = 0x0002;
     public static final int AMBA_GET_SINGLE_SETTING_OPTIONS = 0X0009;
@@ -60,13 +73,16 @@
     public static final int GET_AP_PARAM = 0X0613;
     public static final int SET_AP_PARAM = 0X0612;
 
-    //error code
+    //error code from the device, see deviceErrorName
     public static final int JSON_PACKAGE_ERROR = -7;
     /**
      * Device error codes are negative and not kept in numeric order, e.g. NO_MORE_SPACE (-17)
      * comes after HDMI_INSERTED (-16).
      */
     public static final int JSON_PACKAGE_TIMEOUT = -8;
+    /**
+     * Shares -9 with AMBA_CONNECT_FAILED; deviceErrorName reads -9 as this one.
+     */
     public static final int JSON_SYNTAX_ERROR = -9;
     public static final int UNKNOWN_ERROR = -1;
     public static final int SESSION_START_FAIL = -3;
@@ -87,6 +103,35 @@
     public static final int NO_MORE_SPACE = -17;
 
     /**
+     * Name of an error code returned by the device, or the number as text if it is not listed.
+     */
+    public static String deviceErrorName(int code) {
+        switch (code) {
+            case JSON_PACKAGE_ERROR: return "JSON_PACKAGE_ERROR";
+            case JSON_PACKAGE_TIMEOUT: return "JSON_PACKAGE_TIMEOUT";
+            case JSON_SYNTAX_ERROR: return "JSON_SYNTAX_ERROR";
+            case UNKNOWN_ERROR: return "UNKNOWN_ERROR";
+            case SESSION_START_FAIL: return "SESSION_START_FAIL";
+            case INVALID_TOKEN: return "INVALID_TOKEN";
+            case REACH_MAX_CLNT: return "REACH_MAX_CLNT";
+            case INVALID_OPTION_VALUE: return "INVALID_OPTION_VALUE";
+            case INVALID_OPERATION: return "INVALID_OPERATION";
+            case INVALID_PARAM: return "INVALID_PARAM";
+            case INVALID_PATH: return "INVALID_PATH";
+            case INVALID_TYPE: return "INVALID_TYPE";
+            case OPERATION_UNSUPPORTED: return "OPERATION_UNSUPPORTED";
+            case APP_NOT_READY: return "APP_NOT_READY";
+            case SYSTEM_BUSY: return "SYSTEM_BUSY";
+            case PIV_NOT_ALLOWED: return "PIV_NOT_ALLOWED";
+            case NO_MORE_MEMORY: return "NO_MORE_MEMORY";
+            case CARD_PROTECTED: return "CARD_PROTECTED";
+            case HDMI_INSERTED: return "HDMI_INSERTED";
+            case NO_MORE_SPACE: return "NO_MORE_SPACE";
+            default: return String.valueOf(code);
+        }
+    }
+
+    /**
      * Same string as Constant.BASE_DIRECTORY; it starts with a slash, so it follows a host part
      * directly.
      */
@@ -103,6 +148,44 @@
     public static final int AMBA_SET_SD_STATUS = 0X0066;
     public static final int AMBA_GET_SD_PASSWD = 0X0067;
     public static final int AMBA_SET_SD_PASSWD = 0X0068;
+
+    /**
+     * Name of a command id from any group above, or the id in hex, e.g. 0x0700, if not listed.
+     */
+    public static String commandName(int msgId) {
+        switch (msgId) {
+            case AMBA_GET_SETTING: return "AMBA_GET_SETTING";
+            case AMBA_GET_ALL_CURRENT_SETTINGS: return "AMBA_GET_ALL_CURRENT_SETTINGS";
+            case AMBA_SET_SETTING: return "AMBA_SET_SETTING";
+            case AMBA_FORMAT: return "AMBA_FORMAT";
+            case AMBA_START_SESSION: return "AMBA_START_SESSION";
+            case AMBA_STOP_SESSION: return "AMBA_STOP_SESSION";
+            case AMBA_RECORD_START: return "AMBA_RECORD_START";
+            case AMBA_RECORD_STOP: return "AMBA_RECORD_STOP";
+            case AMBA_EVENT_RECORD_START: return "AMBA_EVENT_RECORD_START";
+            case AMBA_TAKE_PHOTO: return "AMBA_TAKE_PHOTO";
+            case AMBA_GET_MEDIA_FILE_PATH: return "AMBA_GET_MEDIA_FILE_PATH";
+            case AMBA_LS: return "AMBA_LS";
+            case AMBA_GET_MEDIA_FILE_LIST_NORMAL: return "AMBA_GET_MEDIA_FILE_LIST_NORMAL";
+            case AMBA_GET_MEDIA_FILE_LIST_EVENT: return "AMBA_GET_MEDIA_FILE_LIST_EVENT";
+            case AMBA_GET_MEDIA_FILE_LIST_IMG: return "AMBA_GET_MEDIA_FILE_LIST_IMG";
+            case AMBA_GET_SINGLE_SETTING_OPTIONS: return "AMBA_GET_SINGLE_SETTING_OPTIONS";
+            case AMBA_NOTIFICATION: return "AMBA_NOTIFICATION";
+            case AMBA_GET_DEVICE_INFO: return "AMBA_GET_DEVICE_INFO";
+            case AMBA_BOSS_RESET_DEFAULT: return "AMBA_BOSS_RESET_DEFAULT";
+            case AMBA_BOSS_REBOOT_SYSTEN: return "AMBA_BOSS_REBOOT_SYSTEN";
+            case AMBA_WIFI_RESTART: return "AMBA_WIFI_RESTART";
+            case SET_STA_PARAM: return "SET_STA_PARAM";
+            case GET_AP_PARAM: return "GET_AP_PARAM";
+            case SET_AP_PARAM: return "SET_AP_PARAM";
+            case GET_SD_INFO: return "GET_SD_INFO";
+            case AMBA_GET_SD_STATUS: return "AMBA_GET_SD_STATUS";
+            case AMBA_SET_SD_STATUS: return "AMBA_SET_SD_STATUS";
+            case AMBA_GET_SD_PASSWD: return "AMBA_GET_SD_PASSWD";
+            case AMBA_SET_SD_PASSWD: return "AMBA_SET_SD_PASSWD";
+            default: return String.format("0x%04X", msgId);
+        }
+    }
 
     //push msg
     public static final String AMBA_PUSH_FILE_NEW = "file_new";
@@ -127,7 +210,8 @@
     
     /**
      * String counterparts of the int codes AMBA_SEND_FAILED (-10) and AMBA_CONNECT_FAILED (-9),
-     * plus the two format results.
+     * plus the two format results. localFailureName returns the names of those int constants, not
+     * these strings.
      */
     public static final String AMBA_SEND_FAIL = "amba_send_failed";
     public static final String AMBA_CONNECT_FAIL = "amba_connect_failed";
